In the invite list, the code that shows a row as rewarded or not yet rewarded states every view setting twice, in two mirrored branches mixed in with the rest of the row binding. A tweak to one branch can easily miss the other, and recycled rows would then show a stale state. Make the reward display simple to read and change in one place, with every row looking exactly as it does today.

The reward part of a row comes down to one boolean, t.rewardUsed, yet the binding code spells it out as two three-line branches. Each branch sets the background of llShareFriend, the visibility of llInviterFriendAward and the visibility of tvAwardReceived, and only the values differ. The two view lookups for the award block and the received label are therefore written twice, and a reader has to compare the branches line by line to see that they really mirror each other.

That matters because rows are recycled. The existing comment already warns that both branches must set both views, since a reused row may carry the other state. With mirrored branches, that rule holds only as long as whoever touches one side remembers the other. If each view is assigned once, with the value chosen from the flag, no path can leave a view unset, so the rule follows from the shape of the code.

I want this in a private method that takes the holder and the flag, next to the other methods of the adapter. I considered collapsing the branches in place, which would remove the duplication too, but the reward lines would still sit in the middle of an already long binding body. The award length text belongs to the same section, so it moves along. It stays unconditional: today it is written before the flag is even checked, and making it depend on the flag would alter what a hidden view holds. I also considered a local boolean for each visibility, but that only adds names for something the flag already says.

Take a row with rewardUsed true and awardDay at 3. Today the text becomes "3天", the background is img_yaoqing_jilu_lingqu_2, the award block is GONE and the received label is VISIBLE. The single assignments pick the same four values. With rewardUsed false the text is again "3天", the background is img_yaoqing_jilu_lingqu_1, the block is VISIBLE and the label is GONE, also as before. The day count is still read from awardDay at bind time, so a value set before the rows bind keeps working.

Nothing outside the class has to follow: the new method is private, and ShareActivity creates the adapter without arguments, which still works. The remark about recycled rows should travel with the code it explains, so it becomes the method's description. A test worth having would bind one holder first with a used reward and then with an unused one, and then in the opposite order, checking the background and both visibilities after each bind. That pins down the recycling behaviour, which a check on a freshly created row would miss.

@@ -46,24 +46,7 @@
 
 
 
-            val llShareFriend = holder.getView(R.id.llShareFriend)
-
-            val tvInviterFriendAwardTime = holder.getTextView(R.id.tvInviterFriendAwardTime)
-
-            tvInviterFriendAwardTime.text = awardDay.toString()+"天"
-
-
-            // Exactly one of the award block and the received label is visible. Both branches set
-            // both views because rows are recycled and may carry the other state.
-            if (t.rewardUsed) {
-                llShareFriend.setBackgroundResource(R.mipmap.img_yaoqing_jilu_lingqu_2)
-                holder.getView(R.id.llInviterFriendAward).visibility = View.GONE
-                holder.getView(R.id.tvAwardReceived).visibility = View.VISIBLE
-            } else {
-                llShareFriend.setBackgroundResource(R.mipmap.img_yaoqing_jilu_lingqu_1)
-                holder.getView(R.id.llInviterFriendAward).visibility = View.VISIBLE
-                holder.getView(R.id.tvAwardReceived).visibility = View.GONE
-            }
+            bindRewardSection(holder, t.rewardUsed)
 
             // A null or empty photoName falls back to the default avatar instead of loading an
             // image.
@@ -86,6 +69,23 @@
         }
     }
 
+    /**
+     * Shows exactly one of the award block and the received label, with the matching background.
+     * Every view is set on each call because rows are recycled and may carry the other state.
+     */
+    private fun bindRewardSection(holder: CommonViewHolder, rewardUsed: Boolean) {
+        holder.getTextView(R.id.tvInviterFriendAwardTime).text = awardDay.toString()+"天"
+
+        holder.getView(R.id.llShareFriend).setBackgroundResource(
+            if (rewardUsed) R.mipmap.img_yaoqing_jilu_lingqu_2
+            else R.mipmap.img_yaoqing_jilu_lingqu_1
+        )
+        holder.getView(R.id.llInviterFriendAward).visibility =
+            if (rewardUsed) View.GONE else View.VISIBLE
+        holder.getView(R.id.tvAwardReceived).visibility =
+            if (rewardUsed) View.VISIBLE else View.GONE
+    }
+
     override fun getItemView(viewType: Int): Any {
         return R.layout.item_share_friend
     }
